Changing the number of levels or the base level on a slider that is already on screen does not work properly. The tick positions still belong to the old levels until the view happens to be resized, and selecting one of the extra levels can crash. A slider that is already laid out should take on its new levels at once. The current level should be kept if the new range contains it and otherwise move to the nearest end, even before layout. The level index should also agree with the current level whenever the level is set from code.

The fault is in setLevels. Today it checks the count, stores baseLevel and levelCount, and returns. The positions of those levels live in levelCoordinates, and the comment in setLevels says plainly that this array is rebuilt only on the next size change. A view that already has its size may never get another one, so the new count and the old positions can sit side by side for as long as the screen stays open.

That mismatch is worse than a stale picture. The array holds four floats per level, and setCurrentLevel loops up to levelCount while it reads levelCoordinates at i * 4. The length of the array comes from the old count and the loop bound from the new one. The class comment says that drawing the ticks and the sticky touch path read the same array, so they are probably exposed to the same mismatch.

Take a view 300 wide and 40 high with five levels from base 1. The interval is 260 / 4 = 65, the positions are 20, 85, 150, 215 and 280, and the array has 20 floats. If a caller now asks for nine levels from base 1 and then selects level 7, the present loop reaches i = 6 and reads index 24 of a 20-element array, which throws an ArrayIndexOutOfBoundsException. With the array rebuilt for nine levels, the interval is 260 / 8 = 32.5, the array has 36 floats, and level 7 sits at 215.

Going down is quieter but still wrong. With the same view and level 5 selected, asking for three levels leaves currentLevel at 5, which no longer exists, and the first three stored positions are 20, 85 and 150, so the top level lies in the middle of the bar. What I want is an interval of 130, positions 20, 150 and 280, and a current level of 3 with the thumb at 280.

The cure is to let setLevels do the part of onSizeChanged that depends on the levels. I move the arithmetic that fills the array into a private method, rebuildLevelCoordinates, and have both callers use it. The formula does not change: the levels still span from half the height to the width less half the height, and the ticks are still 27 px tall. Copying the loop into setLevels would also work, but two copies of the spacing rule would sooner or later disagree.

I considered calling requestLayout from setLevels instead and waiting for the size callback. That does not help, because onSizeChanged runs only when the size really differs, and a new level count gives the view no reason to change size. Calling onSizeChanged directly with the current dimensions would get the array rebuilt, but it would also rerun the superclass handling for a resize that never took place. Rebuilding just the level data is narrower and easier to follow.

The condition for rebuilding needs some care. Before the first layout the width is zero and there is nothing to spread the levels over, so setLevels must leave the work to onSizeChanged as it does now. A laid-out view that never had levels has a width but a null array, and it should get one immediately. A view that had positions and has since collapsed to zero width still holds an array, and its length must follow the new count or the indexing fault returns. So I rebuild when the array exists or the width is positive. In the collapsed case the positions are meaningless, but they have the right length, and onSizeChanged replaces them when the width comes back.

Next comes the current level. Once the range changes, the old value may lie outside it, and setCurrentLevel already has the right rule: clamp to the lowest or highest level, move the thumb, then invalidate. Passing currentLevel back through it gives exactly the behaviour I want, and its unconditional invalidate makes the view redraw even if the thumb stays where it is. A level that is still in range keeps its number, not its place on the bar: level 3 of five sits at 150, and after the switch to nine it sits at 85.

This clamp also applies before layout. Today a bar whose currentLevel is 1 and which is given levels from 5 to 7 keeps 1, and the loop in onSizeChanged then finds no match and leaves the thumb alone. With the clamp it holds 5 from the start, and layout puts the thumb there. Callers that set the levels and then choose a level see no difference in the final state, because their choice comes last and is clamped against the same range.

There is a related gap in levelIndex. Its comment promises agreement with currentLevel only after a sticky update, and setCurrentLevel never writes it. If the base can now change on a live view, a leftover index would be plainly wrong. I gather the two loops that look for the current level into applyCurrentLevel, which computes the index by subtraction, stores it when it is in range, and moves the thumb if positions exist. With no levels configured the range check fails, so neither the index nor the thumb is touched.

Listeners should not need attention. The font size and speech speed listeners implement LevelTouchListener and get a level and a position on press, drag and release. The methods I touch call no listener themselves, so setting levels from code stays silent as far as these lines go. SpeechProgressBar overrides drawTicks, whose signature I leave alone. All public names and signatures stay, and a count below two is still refused with the same exception before anything is stored.

A test should lay out a 300 by 40 view with five levels, switch to nine, and check that the array has 36 floats, that its second level is at 52.5, and that selecting level 7 succeeds with levelIndex 6. It should then shrink from five to three with level 5 selected and expect level 3, index 2 and a last position of 280. A third case should set levels before layout and confirm that levelCoordinates is still null until the view gets its size, while the current level is already inside the range.

@@ -4,7 +4,7 @@
  * then builds levelCoordinates from the view size and moves the thumb to currentLevel. Each touch
  * goes through updateProgress, which sets currentLevel, levelIndex, progress and progressChanged
  * before dispatchTouchEvent passes the level to the listener. drawTicks and the sticky path read
- * levelCoordinates, so they need a size change to have happened after setLevels.
+ * levelCoordinates, which setLevels rebuilds itself once the view has been laid out.
  */
 package com.baidu.searchbox.reader.view;
 
@@ -22,7 +22,7 @@
     public int levelCount;
     /**
      * Four floats per level: x, top y, the same x, bottom y, forming a vertical tick segment.
-     * Snapping reads only the x at index i * 4.
+     * Snapping reads only the x at index i * 4. Null until the view has both a width and levels.
      */
     public float[] levelCoordinates;
     /**
@@ -30,7 +30,8 @@
      */
     public int currentLevel = baseLevel;
     /**
-     * Zero-based, so currentLevel always equals baseLevel + levelIndex after a sticky update.
+     * Zero-based, so currentLevel equals baseLevel + levelIndex after a sticky update, and also
+     * after setLevels or setCurrentLevel once levels are set.
      */
     public int levelIndex;
 
@@ -151,24 +152,40 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (levelCount > 0 && getWidth() > 0) {
-            levelCoordinates = new float[4 * levelCount];
-            // Levels span from height/2 to width - height/2. Example: width 300, height 40 and 5
-            // levels give an interval of 65, so x is 20, 85, 150, 215 and 280. Each tick is 27 px
-            // tall, centred vertically.
-            float interval = 1.0f * (getWidth() - getHeight()) / (levelCount - 1);
-            for (int i = 0; i < levelCount; i++) {
-                levelCoordinates[i * 4] = interval * i + getHeight() / 2.0f;
-                levelCoordinates[i * 4 + 1] = (getHeight() - 27) / 2.0f;
-                levelCoordinates[i * 4 + 2] = interval * i + getHeight() / 2.0f;
-                levelCoordinates[i * 4 + 3] = (getHeight() + 27) / 2.0f;
-            }
+            rebuildLevelCoordinates();
         }
         // Re-applies the current level without snapping, so the thumb follows the new coordinates
         // after a resize or a level set before layout.
-        for (int i = 0; levelCoordinates != null && i < levelCount; i++) {
-            if (baseLevel + i == currentLevel) {
-                updateProgress(levelCoordinates[i * 4], false);
-                break;
+        applyCurrentLevel();
+    }
+
+    /**
+     * Builds levelCoordinates for the present levelCount and view size.
+     */
+    private void rebuildLevelCoordinates() {
+        levelCoordinates = new float[4 * levelCount];
+        // Levels span from height/2 to width - height/2. Example: width 300, height 40 and 5
+        // levels give an interval of 65, so x is 20, 85, 150, 215 and 280. Each tick is 27 px
+        // tall, centred vertically.
+        float interval = 1.0f * (getWidth() - getHeight()) / (levelCount - 1);
+        for (int i = 0; i < levelCount; i++) {
+            levelCoordinates[i * 4] = interval * i + getHeight() / 2.0f;
+            levelCoordinates[i * 4 + 1] = (getHeight() - 27) / 2.0f;
+            levelCoordinates[i * 4 + 2] = interval * i + getHeight() / 2.0f;
+            levelCoordinates[i * 4 + 3] = (getHeight() + 27) / 2.0f;
+        }
+    }
+
+    /**
+     * Brings levelIndex in line with currentLevel and, once coordinates exist, moves the thumb
+     * there. Does nothing when currentLevel is outside the range.
+     */
+    private void applyCurrentLevel() {
+        int index = currentLevel - baseLevel;
+        if (index >= 0 && index < levelCount) {
+            levelIndex = index;
+            if (levelCoordinates != null) {
+                updateProgress(levelCoordinates[index * 4], false);
             }
         }
     }
@@ -212,7 +229,7 @@
      */
     public void setCurrentLevel(int level) {
         // Clamps to baseLevel..baseLevel + levelCount - 1. Before layout, levelCoordinates is
-        // null, so only currentLevel is stored and onSizeChanged applies it later.
+        // null, so only the level and its index are stored and onSizeChanged moves the thumb later.
         if (level <= baseLevel) {
             level = baseLevel;
         }
@@ -221,14 +238,7 @@
             level = maxLevel;
         }
         currentLevel = level;
-        for (int i = 0; i < levelCount; i++) {
-            if (null == levelCoordinates) {
-                break;
-            }
-            if (baseLevel + i == currentLevel) {
-                updateProgress(levelCoordinates[i * 4], false);
-            }
-        }
+        applyCurrentLevel();
         invalidate();
     }
 
@@ -248,14 +258,23 @@
         listener = l;
     }
 
+    /**
+     * Sets the lowest level and the number of levels, at once if the view is already laid out.
+     * The current level is kept when it is in the new range, else it moves to the nearest end.
+     */
     public void setLevels(int base, int count) {
-        // At least two levels are needed, since onSizeChanged divides by levelCount - 1.
-        // Coordinates are rebuilt only on the next size change.
+        // At least two levels are needed, since the level spacing divides by levelCount - 1.
         if (count < 2) {
             throw new IllegalArgumentException("The levels cannot less than 2.");
         }
         baseLevel = base;
         levelCount = count;
+        // An existing array must always match levelCount. Before the first layout there is no width
+        // to spread the levels over, so onSizeChanged builds the array then.
+        if (levelCoordinates != null || getWidth() > 0) {
+            rebuildLevelCoordinates();
+        }
+        setCurrentLevel(currentLevel);
     }
 
     public interface LevelTouchListener {
